Clearing the org person (depemp) on the performance file form leaves behind everything that was copied from it: person, employee, admin org, name, billno, the default employment record, position, start date, affiliate admin org and the employment entry row. The form then shows a file for someone who is no longer selected, and isescrow stays at the value computed for that person. Switching pmdorg and answering "Yes" clears only some of these fields, although the prompt says the bill data will be cleared. Clearing depemp, by hand or through that prompt, should empty all data taken from it.

Picking a depemp through the picker runs afterF7Select. That copies the affiliate admin org, person, employee, adminorg, name and billno from the chosen record. It then calls setDefaultDepemp, which fills empposrel, startdate, position and one fresh empentryentity row carrying empposorgrel and the job data. None of this is tied to depemp afterwards. propertyChanged reacts only to AFFILIATEADMINORG and pmdorg, so when the user empties the depemp field the model keeps every value that came from the old person.

The isescrow flag shows the effect clearly. Take a depemp whose admin org id is 100. After the pick, the affiliate org is also 100 and setIsescrow sets isescrow to false. If the user now clears depemp, nothing runs, because the affiliate org does not change. The form keeps isescrow false, the affiliate org stays 100, and name, billno and position still belong to the old person. setIsescrow's own rule says a missing depemp gives true, so the saved state contradicts the logic the form uses elsewhere.

The pmdorg switch has the same gap. The confirmation text says switching clears the bill data. The "Yes" branch of confirmCallBack, though, only nulls depemp, position, the affiliate org, pmdperson and startdate. Person, employee, adminorg, name, billno, empposrel and the employment entry row survive. A user who confirms the switch and then saves could keep another org's person in the header.

I want one place that knows what depemp contributes and can undo it, and I want it used whenever depemp becomes empty. A private method, clearDepempInfo, nulls person, employee, adminorg, name, billno, empposrel, startdate, position and the affiliate admin org, then calls deleteEntryData on empentryentity. It sets the affiliate org through setValue rather than assigning isescrow directly. That fires propertyChanged for AFFILIATEADMINORG, and setIsescrow, which now finds no depemp, sets isescrow to true. The isescrow rule stays in one method.

The trigger is a new "depemp" case in propertyChanged. It calls clearDepempInfo when the first change set entry has an empty new value. A non-empty new value does nothing here, because afterF7Select and afterImportData already fill the fields right after setting depemp. Clearing on every change would also race with that filling. The import path sets depemp to a loaded record, never to null, so it is unaffected. The comment above the switch says only AFFILIATEADMINORG and pmdorg do any work, so I update it to name depemp as well.

For confirmCallBack, one option is to rely on the event alone: set depemp to null and let the new case clear the rest. That breaks one case. If depemp was already empty, for example when the user chose an org, set an affiliate org and start date by hand, then switched orgs, setting null again is probably not reported as a change. Then position, startdate and the affiliate org would no longer be cleared, which the current branch does. So the "Yes" branch still sets depemp and pmdperson to null and then calls clearDepempInfo directly. When depemp did hold a value, the clearing runs twice, and nulling already empty fields and deleting an already empty entry does no harm. The direct nulls of position, the affiliate org and startdate in that branch become redundant, and I drop them. The comment about the affiliate org firing propertyChanged moves to describe the new flow.

I deliberately do not null employedate, postype, company, job or isprimary one by one. setDefaultDepemp sets them only after createNewEntryRow, and the comment there says the row exists for the row-level fields set next. So they are probably fields of the empentryentity row, and deleting the row removes them. Setting them with setValue after the delete could hit a missing row. Setting them before it is pointless. This still has to be checked against the form metadata. If employedate turns out to be a header field, it needs its own null.

There are a few edge cases. The "No" branch restores pmdorg inside beginInit and endInit and never touches depemp, so it is untouched. The DateEdit minimum set in setDefaultDepemp is a control property, not model data, and clearing does not reset it. A later pick sets it again only when the record has a start date. I leave that as it is rather than guess how the control treats a null minimum. The header comment of the class describes the confirmation as clearing the person fields. I extend it to say that clearing depemp empties everything copied from it.

A test should pin down four cases. First, pick a depemp with admin org 100 and then clear it. Every copied field should be empty, empentryentity should have zero rows and isescrow should be true. Second, switch pmdorg from one org to another with a depemp set and answer "Yes". The same empty state should result, and pmdperson should be null too. Third, switch with no depemp but with a start date and affiliate org entered by hand, and answer "Yes". Those should still be cleared, as they are now. Fourth, answer "No" and check that pmdorg returns to the old id and the person data stays intact.

Under the present lines, clearing a depemp that had admin org 100 leaves the affiliate org at 100, isescrow false and one employment row. Under the new lines, the same action leaves the affiliate org null, isescrow true and no employment rows. For a "Yes" on the org switch with a depemp set, person and billno today keep the old person's values. With the change they come back null.

@@ -4,7 +4,8 @@
  * the person, employee, admin org and position into the form, plus dates and job data from that
  * person's default employment record (IDepempService and IEmployeeService). A change to the
  * affiliate admin org recomputes isescrow. Switching pmdorg asks for confirmation, and the answer
- * either clears the person fields or puts the old org back. Save copies policyfield into the
+ * either clears the person fields or puts the old org back. Clearing depemp, by hand or through
+ * that confirmation, also empties everything copied from it. Save copies policyfield into the
  * policy entry. Import also checks that the record matches one depemp, a valid pmdperson group and
  * no existing current file.
  */
@@ -191,8 +192,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName(); //获取改变字段属性标识
-        // Only AFFILIATEADMINORG and pmdorg trigger any work; every other property falls to the
-        // default branch.
+        // Only AFFILIATEADMINORG, pmdorg and depemp trigger any work; every other property falls to
+        // the default branch.
         switch (name) {
             default:
                 break;
@@ -205,6 +206,13 @@
                 // The first entry of the change set carries the old and new org used by the
                 // confirmation prompt.
                 orgChangeTips(e.getChangeSet()[0]);
+                break;
+            case "depemp":
+                // A cleared depemp leaves nothing to copy from, so the data taken from it goes too.
+                // A new depemp is filled by afterF7Select or afterImportData instead.
+                if (HRObjectUtils.isEmpty(e.getChangeSet()[0].getNewValue())) {
+                    clearDepempInfo();
+                }
                 break;
         }
 
@@ -229,6 +237,26 @@
         }
     }
 
+    /**
+     * Empties what afterF7Select and setDefaultDepemp copied from the depemp: person, employee,
+     * admin org, name, billno, the default employment record, start date, position, the affiliate
+     * admin org and the employment entry rows. Clearing the affiliate org fires propertyChanged,
+     * and with no depemp setIsescrow then sets isescrow to true.
+     */
+    private void clearDepempInfo() {
+        this.getModel().setValue("person", null);
+        this.getModel().setValue("employee", null);
+        this.getModel().setValue("adminorg", null);
+        this.getModel().setValue("name", null);
+        this.getModel().setValue("billno", null);
+        this.getModel().setValue("empposrel", null);
+        this.getModel().setValue(STARTDATE, null);
+        this.getModel().setValue("position", null);
+        this.getModel().setValue(AFFILIATEADMINORG, null);
+        //删除人员任职记录实体的信息
+        this.getModel().deleteEntryData("empentryentity");
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -277,13 +305,12 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if ("pmdorg".equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                // Clearing the affiliate org fires propertyChanged again, and with no affiliate
-                // org setIsescrow sets isescrow to true.
+                // Clearing depemp fires propertyChanged, which empties everything copied from it,
+                // including position, start date and the affiliate org, so isescrow becomes true.
                 this.getModel().setValue("depemp", null);
-                this.getModel().setValue("position", null);
-                this.getModel().setValue(AFFILIATEADMINORG, null);
                 this.getModel().setValue("pmdperson", null);
-                this.getModel().setValue("startdate", null);
+                // Called directly as well, since an already empty depemp raises no change event.
+                clearDepempInfo();
             } else {
                 // "No" restores the old org without asking again.
                 this.getModel().beginInit();
